The question list screen copes badly with loads that do not bring questions. A server State other than 100 or 200 leaves the progress bar spinning forever, and a State that is not a number crashes the screen. A failed first load leaves an empty screen with no way to try again short of leaving. A reload that comes back empty throws away the data the rows were built from. The reload after the detail screen shows no progress at all, and the commit can be sent twice.

Every load should end in a clear state, with a retry when nothing could be shown.

Today requestQuestionListInfo fires a GET and everything happens inside its callback. onSuccess parses info.State with Integer.parseInt and switches on it. Case 100 toasts the error, hides perinfo_load and shows the list. Case 200 parses the body, and if there are questions it fills the adapter, title, count, used time and the comment or commit controls. Nothing else is handled. The comment there says it plainly: any other State leaves the progress bar up, and a non-numeric State throws NumberFormatException. onFailure only hides the spinner and shows the list, with no message. The user sees an empty list and cannot tell that anything went wrong.

There are three separate problems in that flow. First, some outcomes never reach an end state: an unknown State leaves the spinner up, and an unreadable one crashes. Second, when the first load fails there is nothing to retry with. Load-more is stopped and the footer is hidden in initWidget, and the only other trigger for a load is a result code of 1 from the detail screen, which needs rows to tap. Third, the 200 branch assigns mQuestionListRetData before it checks the size. An empty reload therefore replaces the object that intentMethod later serialises. Suppose the list shows five rows and a reload returns an empty list. The toast says no_data and the adapter keeps the old rows. A row tap then sends the new, empty response with the old beanList patched into it. Its title, count and comment come from a response the screen never displayed.

I want one small set of state methods that every path goes through. showLoading runs when a load starts. showLoadFailed(message) runs when a load ends without questions, for any reason. showQuestionList(retData) runs when questions arrive. The existing filling code moves into showQuestionList almost unchanged. The only difference is that mQuestionListRetData is assigned there, so it only ever holds a response that actually carried questions. The field's comment changes from "last parsed response" to match.

For the retry I considered leaning on XListView's pull-to-refresh. However, this screen only ever calls stopLoadMore, hideMore, setAdapter and setVisibility on it, and it deliberately disables paging. I would rather not build on list behaviour the screen has switched off. taskTitle is already a prominent TextView at the top, and it is blank until a load succeeds. So when no questions have ever been shown, showLoadFailed sets it to a tap-to-retry text and raises a loadFailed flag. initWidget gives taskTitle the activity as its click listener. widgetClick gets a case for R.id.taskTitle that reloads only while loadFailed is true, so a normal title tap does nothing. showLoading clears the prompt and the flag when the retry starts.

If rows are already on screen, a failed reload should not wipe them or overwrite the title. In that case showLoadFailed only hides the spinner and toasts. The user keeps working data and can reach the detail screen again, which reloads on return anyway.

State parsing moves into a try around Integer.parseInt. A NumberFormatException, which also covers a null State, ends the load through showLoadFailed with a generic "加载失败,请稍后重试" toast. A default case in the switch does the same for any other number. Case 100 passes info.ErrorMessage through unchanged, so that toast stays exactly as it is today. For the 200 branch, a missing parsed object or an empty question list goes to showLoadFailed with the existing no_data string. onFailure now toasts "网络不给力,请检查网络". That is the same wording the commit failure already uses, so the screen speaks with one voice. This toast is new, and a user will notice it.

There are two examples I want to check. First load, server answers State "300": today the spinner stays forever and the list stays hidden or empty. Afterwards the spinner goes, the list shows, a "加载失败,请稍后重试" toast appears, and the title reads "加载失败,点击重试". Tapping it runs showLoading, which clears the title, and then a fresh request. Second, the reload with five rows showing that returns zero questions. Today mQuestionListRetData becomes the empty response. Afterwards it stays the five-question object, the toast no_data still appears, and the title stays as it was because data exists.

Loading progress also needs fixing. Today perinfo_load is only ever hidden, so the reload after the detail screen runs with no visible sign of activity. showLoading makes the spinner visible on every load. It leaves the list's visibility alone, so existing rows stay underneath. A retry or a return from the detail screen can now start a load while another is still running. An isLoading flag makes requestQuestionListInfo return early while a request is in flight, so two callbacks never race over beanList and the adapter. Both callbacks clear the flag first thing.

beanList is currently created after the first request is sent. That only works because the callback is asynchronous, which the comment in onCreate has to explain. Now that a retry path exists, I prefer the plain order: create the list, then request. I will rewrite that comment to match.

The commit has the same family of problems. The positive button posts straight away. A second tap on right_text while the post is out opens another dialog and can send the submission again. A non-numeric State in the commit callback also throws. An isCommitting flag is set when the post starts. perinfo_load shows while the post is out, and the right_text case in widgetClick ignores taps while the flag is set. The commit callback parses State inside a try and maps failures to -1, which lands in a new default case. That case toasts "提交失败,请稍后重试". Case 100, the default case and onFailure all call finishCommitting first, which clears the flag and makes the button usable again. finishCommitting hides the spinner only when no list load is running, so it cannot hide a spinner that a load still needs. Case 200 is untouched: it toasts, broadcasts CORRECTSTATUES_CHANGE with what 1, and finishes.

Nothing that callers depend on moves. The screen is still launched with taskinfoid, studentid and IsCorrected extras. intentMethod still sends taskId, studentId, isCorrected, intentbean and index. Both request URLs, the parameters and the signature computation stay exactly as they are, and the signature is still computed before ciphertext is put. The broadcast receiver and onActivityResult are untouched, apart from the reload now being dropped if one is already running. The class comment at the top gets a sentence about the retry prompt and the ignored commit taps, so that it stays true.

A test should pin these cases down. A 200 response with questions fills the title, count and adapter, and mQuestionListRetData holds that response. A 100 response on first load toasts ErrorMessage and shows the retry title, and a title tap starts exactly one new request. A State of "abc" and a State of "300" both hide the spinner and show the retry title instead of crashing or hanging. An empty 200 after a successful load keeps the earlier mQuestionListRetData and title. Two reload triggers in quick succession produce one request. After a commit fails with State 100, right_text opens the dialog again, and while a commit is pending it does not.

@@ -5,7 +5,9 @@
  * time, then shows either the comment with accuracy (already corrected) or the commit button.
  * Tapping a row reaches mHandler, which opens QuestionDetailActivity, and a result code of 1 from
  * there reloads the list. The commit dialog posts a signed submission only once a comment panel is
- * showing, then broadcasts the change and closes.
+ * showing, then broadcasts the change and closes; while that post is out the commit button is
+ * ignored. A load that brings no questions before any were shown turns the title into a
+ * tap-to-retry prompt, and a failed reload keeps the rows already on screen.
  */
 package com.brirara.classcirle.activity;
 
@@ -67,9 +69,25 @@
     XListView mListView;
     QuestionListAdapter mQuestionListAdapter;
     /**
-     * Last parsed response; intentMethod reuses it as the payload sent to the detail screen.
+     * Last response that carried questions; intentMethod reuses it as the payload sent to the
+     * detail screen. It stays null until a load shows questions, and a later load without
+     * questions does not replace it.
      */
     QuestionListRetData mQuestionListRetData;
+    /**
+     * True while a question list request is in flight; a further load is not started until it
+     * has answered, so two callbacks never race over beanList and the adapter.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the screen has never shown questions and its last load ended without any;
+     * taskTitle then holds a retry prompt and a tap on it loads again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the commit post is in flight; taps on right_text are ignored until it answers.
+     */
+    private boolean isCommitting = false;
     @BindView(id = R.id.tlayout )RelativeLayout tlayout;
     @BindView(id = R.id.fxLayout )RelativeLayout fxLayout;
     @BindView(id = R.id.right_text )TextView right_text;
@@ -137,10 +155,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Config.TEACHECOMMENT_CHANGE);
         registerReceiver(teachercommentReceiver, intentFilter);
-        // The request is asynchronous; beanList must exist before its success callback runs, since
-        // that callback clears and refills it.
+        // beanList is created before the first request, since a successful load clears and
+        // refills it.
+        beanList = new ArrayList<>();
         requestQuestionListInfo();
-        beanList = new ArrayList<>();
     }
 
     @Override
@@ -151,6 +169,8 @@
             back.setOnClickListener(this);
             right_text.setOnClickListener(this);
             uncomment_relativelayout.setOnClickListener(this);
+            // The title doubles as the retry prompt after a failed first load.
+            taskTitle.setOnClickListener(this);
             // The list has no paging: load-more is stopped and the footer hidden, so all rows come
             // from the single request.
             mListView = (XListView) findViewById(R.id.xlistview);
@@ -172,8 +192,10 @@
     			break;
             case R.id.right_text:
                 // Only opens the confirmation; the submission itself runs from the dialog's
-                // positive button.
-                showCommitDialog(v, QuestionListActivity.this);
+                // positive button. While a submission is on its way the tap is ignored.
+                if(!isCommitting){
+                    showCommitDialog(v, QuestionListActivity.this);
+                }
                 break;
             case R.id.uncomment_relativelayout:
                 // Opens the comment editor, passing the task id as tid and the student id as sid.
@@ -184,15 +206,28 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+            case R.id.taskTitle:
+                // Reloads only while the title shows the retry prompt; otherwise a tap on the
+                // title does nothing.
+                if(loadFailed){
+                    requestQuestionListInfo();
+                }
+                break;
 		}
 		super.widgetClick(v);
 	}
 
     /**
-     * Loads the student's answers for this task and fills the screen; runs from onCreate and again
-     * when the detail screen returns result code 1.
+     * Loads the student's answers for this task and fills the screen; runs from onCreate, again
+     * when the detail screen returns result code 1, and from a tap on the retry prompt.
      */
     private void requestQuestionListInfo() {
+        // Only one load runs at a time; a load asked for while another is in flight is dropped.
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         HttpParams params = new HttpParams();
         params.put("userinfoid", user.UserInfoID);
         params.put("taskinfoid", getIntent().getExtras().getString("taskinfoid"));
@@ -206,80 +241,125 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                isLoading = false;
                 HttpParserInfo info = HttpParserHelper.getParserInfo(t);
                 // State 100 is a server-side error shown as a toast, and 200 carries the data. Any
-                // other State changes nothing and leaves the progress bar up, while a non-numeric
-                // State throws NumberFormatException.
-                switch(Integer.parseInt(info.State)) {
+                // other State, or one that is not a number, ends the load as a failure, so the
+                // progress bar never stays up.
+                int state;
+                try {
+                    state = Integer.parseInt(info.State);
+                } catch (NumberFormatException e) {
+                    showLoadFailed("加载失败,请稍后重试");
+                    return;
+                }
+                switch(state) {
                     case 100:
                         //请求成功，但返回错误
-                        ViewInject.toast(info.ErrorMessage);
-                        perinfo_load.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
+                        showLoadFailed(info.ErrorMessage);
                         break;
                     case 200:
                         //请求成功，并返回数据
                         Gson gson = new Gson();
                         Type type = new TypeToken<QuestionListRetData>(){}.getType();
-                        mQuestionListRetData = gson.fromJson(info.body, type);
-                        // An empty question list is handled like missing data: only a toast is
-                        // shown, and the adapter and header texts stay unset.
-                        int size = mQuestionListRetData.getQuestions().size();
-                        if(size > 0) {
-                            perinfo_load.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                            // beanList gets its own list of the same questions for intentMethod;
-                            // the adapter is built on the response's list instead.
-                            beanList.clear();
-                            beanList.addAll(mQuestionListRetData.getQuestions());
-                            // A new adapter is made on every reload and handed mHandler, so row
-                            // taps keep reaching intentMethod.
-                            mQuestionListAdapter = new QuestionListAdapter(QuestionListActivity.this, mQuestionListRetData.getQuestions(), mHandler);
-                            mListView.setAdapter(mQuestionListAdapter);
-                            //任务标题与题目数量
-                           taskTitle.setText(mQuestionListRetData.getTitle());
-                           taskCount.setText("(共"+mQuestionListRetData.getCount()+"题)");
-                          //答题时间
-                           title_text1.setText(getResources().getString(R.string.waste_time) + TimeUtil.getUseTime(mQuestionListRetData.getUsedSeconds()));
-                           float rightAnswer = mQuestionListRetData.getRightCount();
-                           // Float division, because rightAnswer is a float. With 7 right of 10
-                           // this gives 70.0 and the label shows 70%; with 2 of 3 it gives 66.67
-                           // and floor shows 66%.
-                           float taksAccuracy = (rightAnswer / mQuestionListRetData.getCount()) * 100;
-                            //是否批改（批改后再次进入显示评语）
-                           if(getIntent().getExtras().getInt("IsCorrected")==1){//老师已经评价
-                               uncomment_relativelayout.setVisibility(View.GONE);
-                               comment_relativelayout.setVisibility(View.VISIBLE);
-                               comment_content.setText(mQuestionListRetData.getComment());
-                               //正确率
-                               zql.setVisibility(View.VISIBLE);
-                               zql.setText(getResources().getString(R.string.accuracy)+(int)Math.floor(taksAccuracy)+"%");
-                           }else{
-                               right_text.setVisibility(View.VISIBLE);
-                               right_text.setText(R.string.commit_task);
-                               // An empty comment keeps the write-comment panel visible, which in
-                               // turn makes showCommitDialog refuse submission.
-                               if(!mQuestionListRetData.getComment().equals("")){
-                                   uncomment_relativelayout.setVisibility(View.GONE);
-                                   comment_relativelayout.setVisibility(View.VISIBLE);
-                                   comment_content.setText(mQuestionListRetData.getComment());
-                               }
-                           }
-                        }else{
-                            perinfo_load.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                            ViewInject.toast(getResources().getString(R.string.no_data));
+                        QuestionListRetData retData = gson.fromJson(info.body, type);
+                        // A missing body or an empty question list counts as no data: the toast
+                        // is shown and whatever is already on screen stays.
+                        if(retData == null || retData.getQuestions() == null || retData.getQuestions().size() == 0) {
+                            showLoadFailed(getResources().getString(R.string.no_data));
+                        } else {
+                            showQuestionList(retData);
                         }
+                        break;
+                    default:
+                        showLoadFailed("加载失败,请稍后重试");
                         break;
                 }
             }
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                perinfo_load.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                isLoading = false;
+                showLoadFailed("网络不给力,请检查网络");
             }
         });
+    }
+
+    /**
+     * Puts the screen into its loading state. The progress bar shows on every load, including the
+     * reload after the detail screen; rows already on screen stay visible underneath it, and a
+     * retry prompt left in the title by a failed first load is cleared.
+     */
+    private void showLoading() {
+        perinfo_load.setVisibility(View.VISIBLE);
+        if(loadFailed) {
+            taskTitle.setText("");
+            loadFailed = false;
+        }
+    }
+
+    /**
+     * Ends a load that brought no questions. The message, if any, is shown as a toast. When no
+     * questions have ever been shown, the title becomes a tap-to-retry prompt; a failed reload
+     * keeps the earlier rows, title and mQuestionListRetData.
+     */
+    private void showLoadFailed(String message) {
+        perinfo_load.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        if(message != null) {
+            ViewInject.toast(message);
+        }
+        if(mQuestionListRetData == null) {
+            loadFailed = true;
+            taskTitle.setText("加载失败,点击重试");
+        }
+    }
+
+    /**
+     * Shows a response that carries questions: keeps it for intentMethod, rebuilds the adapter and
+     * fills the title, question count, used time and either the comment with accuracy or the
+     * commit button.
+     */
+    private void showQuestionList(QuestionListRetData retData) {
+        mQuestionListRetData = retData;
+        perinfo_load.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        // beanList gets its own list of the same questions for intentMethod; the adapter is built
+        // on the response's list instead.
+        beanList.clear();
+        beanList.addAll(mQuestionListRetData.getQuestions());
+        // A new adapter is made on every reload and handed mHandler, so row taps keep reaching
+        // intentMethod.
+        mQuestionListAdapter = new QuestionListAdapter(QuestionListActivity.this, mQuestionListRetData.getQuestions(), mHandler);
+        mListView.setAdapter(mQuestionListAdapter);
+        //任务标题与题目数量
+        taskTitle.setText(mQuestionListRetData.getTitle());
+        taskCount.setText("(共"+mQuestionListRetData.getCount()+"题)");
+        //答题时间
+        title_text1.setText(getResources().getString(R.string.waste_time) + TimeUtil.getUseTime(mQuestionListRetData.getUsedSeconds()));
+        float rightAnswer = mQuestionListRetData.getRightCount();
+        // Float division, because rightAnswer is a float. With 7 right of 10 this gives 70.0 and
+        // the label shows 70%; with 2 of 3 it gives 66.67 and floor shows 66%.
+        float taksAccuracy = (rightAnswer / mQuestionListRetData.getCount()) * 100;
+        //是否批改（批改后再次进入显示评语）
+        if(getIntent().getExtras().getInt("IsCorrected")==1){//老师已经评价
+            uncomment_relativelayout.setVisibility(View.GONE);
+            comment_relativelayout.setVisibility(View.VISIBLE);
+            comment_content.setText(mQuestionListRetData.getComment());
+            //正确率
+            zql.setVisibility(View.VISIBLE);
+            zql.setText(getResources().getString(R.string.accuracy)+(int)Math.floor(taksAccuracy)+"%");
+        }else{
+            right_text.setVisibility(View.VISIBLE);
+            right_text.setText(R.string.commit_task);
+            // An empty comment keeps the write-comment panel visible, which in turn makes
+            // showCommitDialog refuse submission.
+            if(!mQuestionListRetData.getComment().equals("")){
+                uncomment_relativelayout.setVisibility(View.GONE);
+                comment_relativelayout.setVisibility(View.VISIBLE);
+                comment_content.setText(mQuestionListRetData.getComment());
+            }
+        }
     }
 
     private BroadcastReceiver teachercommentReceiver = new BroadcastReceiver() {
@@ -336,6 +416,10 @@
                     ViewInject.toast(getResources().getString(R.string.please_evaluation));
                 } else {
                     dialog.dismiss();
+                    // Taps on the commit button are ignored until this post answers, so the
+                    // submission cannot be sent twice.
+                    isCommitting = true;
+                    perinfo_load.setVisibility(View.VISIBLE);
                     HttpParams params = new HttpParams();
                     params.put("studentid", getIntent().getExtras().getInt("studentid"));
                     params.put("taskinfoid", getIntent().getExtras().getString("taskinfoid"));
@@ -356,8 +440,16 @@
                             super.onSuccess(t);
 
                             HttpParserInfo parserInfo = HttpParserHelper.getParserInfo(t);
-                            switch (Integer.parseInt(parserInfo.State)) {
+                            // A State that is not a number is treated like an unknown one.
+                            int state;
+                            try {
+                                state = Integer.parseInt(parserInfo.State);
+                            } catch (NumberFormatException e) {
+                                state = -1;
+                            }
+                            switch (state) {
                                 case 100:
+                                    finishCommitting();
                                     ViewInject.toast(parserInfo.ErrorMessage);
                                     break;
                                 case 200:
@@ -368,12 +460,17 @@
                                     sendBroadcast(new Intent(Config.CORRECTSTATUES_CHANGE).putExtra("what",1));
                                     finish();
                                     break;
+                                default:
+                                    finishCommitting();
+                                    ViewInject.toast("提交失败,请稍后重试");
+                                    break;
                             }
                         }
 
                         @Override
                         public void onFailure(int errorNo, String strMsg) {
                             super.onFailure(errorNo, strMsg);
+                            finishCommitting();
                             ViewInject.toast("网络不给力,请检查网络");
                         }
                     });
@@ -387,6 +484,17 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Ends a commit that did not go through, so the commit button works again. The progress bar
+     * is left up while a list load still needs it.
+     */
+    private void finishCommitting() {
+        isCommitting = false;
+        if(!isLoading) {
+            perinfo_load.setVisibility(View.GONE);
+        }
     }
 
     @Override
